GlyphSpan trusts the table to supply both glyph dimensions. When the stored height is absent or zero, the scale becomes infinite or NaN and the reported width comes out as -1 or 0. When only the width is absent, the glyph gets no horizontal space, so following text lands on top of it. Negative values give equally useless sizes. A glyph lacking a usable height or width should instead occupy a square as wide as the line is high, with a finite scale. Glyphs with two positive dimensions must measure exactly as they do now.

getSize takes the line height from the paint's metrics and divides it by the stored glyph height to obtain scale, then multiplies the stored width by that factor. Both stored values come through an offset, and an offset of zero makes the code substitute 0. For the width that means an empty advance. For the height it means a floating-point division by zero, which throws nothing and quietly leaves a non-finite number in a public field. The same happens if the offset is fine but the stored short itself is 0.

With ascent -40 and descent 10 the line height is 50. Take a stored width of 120 and no stored height. Today scale becomes Infinity, the product is Infinity, the cast to int saturates at 2147483647 and the cast to short turns that into -1. That is a negative advance, and it is also the value cachedWidth starts with, so a measured span looks like an unmeasured one. With the new lines scale is 50/120, about 0.417, and the width is 50. If both values are missing, today's product is 0 times Infinity, which is NaN and casts to 0; the new result is scale 1.0 and width 50.

The milder case is a stored height of 100 with no width. Scale is a sensible 0.5 today, but the width is 0, so the line reserves nothing for the glyph. Here scale stays 0.5 and the width becomes 50. A square is the natural guess because the span already fits the glyph to the line height, and without a second dimension there is no proportion to honour. Keeping 0 would only be right if a missing width meant an invisible glyph, and nothing in this calculation suggests that.

I considered just guarding the division and leaving scale at 1.0 whenever the height is missing. That would make a stored width of 120 come out as 120 on a line 50 high, which ignores the one thing the span is meant to do. Using whichever side is positive as the side of the square keeps scale tied to the line height, and 1.0 is left only for the case where neither side is usable. I also assign the line height directly as the width in the square case, instead of multiplying the side by scale again, because float rounding could fall just under a whole number and the cast would then drop a pixel.

Zero and negative shorts are treated like a missing value. A negative height currently gives a negative scale, and a negative width a negative advance, so neither can describe a real box. Taking the larger of the two sides works for every mix, since the branch is only entered when at least one is not positive. Glyphs with two positive dimensions keep the same division, multiplication and truncating casts: 100 by 120 still gives scale 0.5 and width 60.

The offset lookup is written out three times, and the second height lookup throws its result away. I move the lookup into one private method that takes the field position, still returns 0 for a zero offset and still loads the table on every call. The discarded lookup goes, so a measurement loads the table twice instead of three times. That should be harmless provided loadTable has no side effect anyone counts on, which is probably so but worth checking. The class comment and the one on scale also need to describe the square.

Tests should pin the ordinary 100 by 120 glyph, then a missing height, a missing width, both missing, and a stored zero or negative behind a valid offset, checking the returned width, cachedWidth and scale each time. The copied ascent, descent, top and bottom should equal the paint's in all of them. Subclasses probably read scale when drawing, so it is worth confirming that 1.0 suits them for a glyph with no dimensions at all.

@@ -1,8 +1,9 @@
 /*
  * Sizes a replacement span for a glyph described by an EmojiMetadataTable. It scales the glyph's
  * stored dimensions to the line height of the current paint's font and reports the line's metrics
- * unchanged. getSize loads the table on each lookup. It leaves the computed factor in scale and
- * the scaled width in cachedWidth.
+ * unchanged. A glyph without a usable height or width gets a square as wide as the line is high.
+ * getSize loads the table on each lookup. It leaves the computed factor in scale and the
+ * resulting width in cachedWidth.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public short cachedWidth = -1;
     /**
-     * Starts at 1.0 and holds the line-height factor from the most recent getSize.
+     * Starts at 1.0 and holds the line-height factor from the most recent getSize. It is 1.0 again
+     * when the table has neither a usable height nor a usable width.
      */
     public float scale = 1.0f;
 
@@ -35,24 +37,22 @@
         // Android ascent is negative, so for example ascent -40 and descent 10 give a height of
         // 50.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        EmojiMetadataTable emojiMetadataTable = this.rasterizer;
-        // Scale the stored glyph height to the font's line height.
-        RbspReader heightTable = emojiMetadataTable.loadTable();
-        // Each lookup adds the returned offset to the table's limit field to index the buffer.
-        int heightOffset = heightTable.readShort(14);
-        short fallback = 0;
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.limit) : (short) 0);
-        RbspReader repeatTable = emojiMetadataTable.loadTable();
-        int repeatOffset = repeatTable.readShort(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.limit);
+        short storedHeight = readDimension(14);
+        short storedWidth = readDimension(12);
+        float width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // For example, a stored height of 100 against a height of 50 gives scale 0.5, so a
+            // stored width of 120 becomes 60.
+            this.scale = height / storedHeight;
+            width = storedWidth * this.scale;
+        } else {
+            // The proportions are unknown, so fit a square to the line, using the usable side if
+            // there is one.
+            int side = Math.max(storedHeight, storedWidth);
+            this.scale = side > 0 ? height / side : 1.0f;
+            width = height;
         }
-        RbspReader loadTable = emojiMetadataTable.loadTable();
-        int widthOffset = loadTable.readShort(12);
-        // Width is the stored short times scale, truncated to a short, or 0 when the offset is
-        // zero. For example, a stored height of 100 against a height of 50 gives scale 0.5, so a
-        // stored width of 120 becomes 60.
-        short s2 = this.cachedWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) loadTable.buffer).getShort(widthOffset + loadTable.limit) : fallback) * this.scale);
+        short s2 = this.cachedWidth = (short) (int) width;
         // Copying the font's own metrics keeps the span from changing the line's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -62,4 +62,14 @@
         }
         return s2;
     }
+
+    /**
+     * Reads the glyph dimension stored under the given field, or 0 when its offset is zero.
+     */
+    private short readDimension(int field) {
+        RbspReader table = this.rasterizer.loadTable();
+        int offset = table.readShort(field);
+        // The returned offset is added to the table's limit field to index the buffer.
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.limit) : (short) 0;
+    }
 }
